Make paging in the outbound-call task detail list reliable. Today, if a further page fails to load, the error pane comes up even though earlier rows loaded fine, and the only way on is to start again from the first page. Also, an answer that arrives after the list has been reloaded, for example for another call status, is still merged, so rows from the old request end up in the new list. Loaded rows should stay on screen with a way to retry just the failed page, outdated answers should never touch the list, and pulling up should do nothing while a reload is pending.

Every request on this screen goes through fetchDetails, and its one parameter, reset, separates a reload from offset 0 from a load-more that starts at the current row count. The callback knows only that Boolean. It does not know which state of the list its request was made for, and both problems follow from that.

The first problem is the failure path. When the code is not 200, and also in onFail, the callback ends the matching animation and then calls updateView(true) whatever reset is. The error pane makes sense when the first page cannot be loaded, because there is nothing trustworthy to show. For a load-more it is out of proportion: the rows are still in callOutTaskDetailList, as the existing comment says, yet the user gets an error pane instead of reading on.

The second problem is ordering. Nothing in onResponse asks whether the list has been reset since the request went out. Picking another status presumably calls fetchDetails(true) straight away, and a load-more for the previous status may still be in flight at that moment. Whichever answer comes last is merged by the same rules as any other.

A concrete case: 30 rows are loaded for all statuses and a load-more goes out with offset 30. The user picks another status, a reset goes out with offset 0, and it returns 6 rows, so the list holds 6. Then the old load-more returns 15 rows. Under the present lines these are appended, the list holds 21 rows of which 15 ignore the filter, and handleResponse turns load-more back on because 15 is not below pageSize. The next load-more would ask for offset 21, which means nothing for the new status.

I give each reset a number. loadGeneration goes up by one in fetchDetails when reset is true, and each request keeps the value it started with. In the example the first load makes the value 1, the load-more remembers 1, and the status change makes it 2. When the 15 old rows arrive, 1 does not match 2, dropIfStale returns true, and the list stays at 6 rows.

The generation alone does not cover two load-mores for the same page. With a retry in the footer this becomes possible, since the user can tap the footer and then pull up before the first answer is back. Both requests carry the same offset, say 30. Once the first has added 15 rows the list holds 45, so the second no longer fits, and comparing its offset with callOutTaskDetailList.size rejects it. That is why offset becomes a local value in fetchDetails, used both in the request and in the check.

Dropping an answer must not leave an animation running. A stale reset needs nothing, because the newer reset calls refreshFinish when it is answered. A stale load-more is different: the reset that replaced it never calls loadMoreFinish. So dropIfStale ends the load-more animation itself, with 0, because nothing the user is still waiting for has failed.

The opposite order also needs care. If a load-more could start while a reset is pending, its offset would come from rows that are about to be replaced, while its generation would already be the current one. I close that gap by switching load-more off in fetchDetails at the start of each reset with setPullEnabled(true, false). A successful answer sets it again from the page size in handleResponse. If the reset fails, the error pane is showing and the next successful reset restores it. The initial setPullEnabled call in initList then starts with load-more off as well, to agree with this.

I considered cancelling the old call instead. fetchDetails would have to hold on to the Call that it enqueues, and a cancelled retrofit call normally reports a failure, which would probably reach onFail and need filtering anyway. Comparing two integers in the callback is simpler and treats success and failure alike. I also considered ignoring a status change while a request is running, but that makes the popup feel broken on a slow network.

For the retry I reuse the footer that is already under the last row, since that is where the user is looking when a load-more fails. Its text now depends on a small state, FooterState, with hidden, loading, failed and no-more values. The no-more wording comes from the layout, so initList saves it in noMoreText before anything overwrites it, and showFooter puts it back. The click listener acts only in the failed state, so tapping the no-more text does nothing.

With 30 rows loaded and a load-more that returns code 500, the present lines call loadMoreFinish(1) and then updateView(true). Under the new lines handleFailure calls loadMoreFinish(1) and the footer reads 加载失败，点击重试. The 30 rows stay where they are, and tapping the footer calls fetchDetails(false), which asks for offset 30 again and shows 正在加载… meanwhile. Load-more was on when the request started and the failure does not touch it, so pulling up again works too.

A retry offer must not survive into a reset, because a tap on it would send exactly the misplaced load-more described above. fetchDetails therefore hides a failed footer when reset is true. It leaves the no-more text alone until the answer arrives, so an ordinary refresh does not make that text flicker. In handleResponse the footer rule keeps its meaning: a short page with rows shows the no-more text, while an empty or full page hides it.

Some behaviour stays as it is on purpose. A failed reset still ends with refreshFinish(1) and the error pane, and a 200 answer without a result still counts as an empty page. onFail still calls the base callback first, even for a stale request, so any general error handling there, perhaps a message, still runs. The screen is opened by the task list's adapter with an Intent, and the extras it reads do not change. The header comment does need updating, since it describes the error pane as the outcome of every failure.

Tests should hold answers back and release them in a chosen order. The main one repeats the example above and expects 6 rows with load-more still off. Others should check that a failed load-more keeps its rows and retries at the same offset, that two answers for offset 30 add only one page, that a failure arriving after a newer reset changes neither the footer nor the pane, and that a failed first load still shows the error pane. It is also worth checking on a device that loadMoreFinish is harmless after a footer tap, when no pull is in progress; I expect so, since the first load already leads to refreshFinish without a pull.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the numbers in one outbound-call task, filtered by a
  * call-status scope picked from a popup. onCreate reads the task from the intent, builds the list
- * and popup, and requests the first page. Each request's callback either calls handleResponse to
- * settle the refresh or load-more state and the footer and then appendEntries to merge the rows,
- * or calls updateView(true) to show the error pane. callOutTaskDetailList is the list shown by the
+ * and popup, and requests the first page. Each request's callback first drops an answer that no
+ * longer fits the list. Otherwise it calls handleResponse to settle the refresh or load-more state
+ * and the footer and then appendEntries to merge the rows, or it calls handleFailure, which shows
+ * the error pane for a reset and a retry footer for a load-more.
+ * callOutTaskDetailList is the list shown by the
  * adapter, and every change copies showRemark onto each entry before notifying it. A result
  * returned from the call screen changes the callResult of matching entries in place.
  */
@@ -56,6 +58,24 @@
      * expand or collapse choice.
      */
     private var showRemark: Boolean = false
+
+    /**
+     * What the footer under the last row shows. FAILED is the only state in which a tap on the
+     * footer does something: it requests the failed page again.
+     */
+    private enum class FooterState { HIDDEN, LOADING, FAILED, NO_MORE }
+
+    private var footerState = FooterState.HIDDEN
+    /**
+     * The footer text from the layout, kept because showFooter replaces it while a load-more has
+     * failed or is being retried.
+     */
+    private lateinit var noMoreText: CharSequence
+    /**
+     * Goes up by one with every reset. Each request remembers the value it started with, so an
+     * answer from before the latest reset can be recognised.
+     */
+    private var loadGeneration = 0
 
     /**
      * These getters give the generic binding views their roles: frameOne is the error pane,
@@ -183,8 +203,14 @@
         //初始化FootView
         footerView = LayoutInflater.from(this).inflate(R.layout.work_sheet_list_view_no_more, listView, false)
         footText = footerView.findViewById(R.id.tv_work_sheet_list_footer_no_more)
+        noMoreText = footText.text
+        footText.setOnClickListener {
+            if (footerState == FooterState.FAILED) {
+                fetchDetails(false)
+            }
+        }
         // The footer cannot be selected and is added before setAdapter. Its text stays hidden
-        // until a short page arrives.
+        // until a short page arrives or a load-more fails.
         listView.addFooterView(footerView, null, false)
 
         // The adapter gets the same list instance, so the clear and addAll calls below show up
@@ -200,9 +226,8 @@
                 fetchDetails(false)
             }
         })
-        // Both directions start enabled. handleResponse later turns off load-more once a short
-        // page arrives.
-        listView.setPullEnabled(true, true)
+        // Load-more stays off until handleResponse has seen a full page.
+        listView.setPullEnabled(true, false)
     }
 
     private fun handleResponse(code: Int, remoteCallOutTaskList: List<CallOutTaskDetailItemEntry>, reset: Boolean) {
@@ -216,13 +241,11 @@
         if (isOK) {
             // 小于 pageSize 时，认为没数据可加载
             val noMore = remoteCallOutTaskList.size < pageSize
-            val noData = remoteCallOutTaskList.isEmpty()
-            if (noMore && noData) {
-                footText.visibility = View.GONE
-            } else if (noMore) {
-                footText.visibility = View.VISIBLE
+            // The no-more text appears only for a short page that has rows.
+            if (noMore && remoteCallOutTaskList.isNotEmpty()) {
+                showFooter(FooterState.NO_MORE)
             } else {
-                footText.visibility = View.GONE
+                showFooter(FooterState.HIDDEN)
             }
             // Pull-to-refresh always stays enabled; only load-more depends on the page size.
             listView.setPullEnabled(true, !noMore)
@@ -270,12 +293,67 @@
     }
 
     /**
+     * A failed reset shows the error pane. A failed load-more keeps the loaded rows on screen and
+     * offers the retry in the footer.
+     */
+    private fun handleFailure(reset: Boolean) {
+        if (reset) {
+            refreshLayout.refreshFinish(1)
+            updateView(true)
+        } else {
+            refreshLayout.loadMoreFinish(1)
+            showFooter(FooterState.FAILED)
+        }
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footText.text = when (state) {
+            FooterState.LOADING -> "正在加载…"
+            FooterState.FAILED -> "加载失败，点击重试"
+            else -> noMoreText
+        }
+        footText.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An answer is stale when a newer reset has started since its request, or when another
+     * load-more has already delivered the page at its offset. Returns true if the caller must
+     * ignore the answer.
+     */
+    private fun dropIfStale(generation: Int, offset: Int, reset: Boolean): Boolean {
+        val fitsList = reset || offset == callOutTaskDetailList.size
+        if (generation == loadGeneration && fitsList) {
+            return false
+        }
+        // The newer reset ends the refresh animation itself, but it never ends a load-more one.
+        if (!reset) {
+            refreshLayout.loadMoreFinish(0)
+        }
+        return true
+    }
+
+    /**
      * The offset is 0 on a reset and the current row count on load-more. For example, with 30 rows
-     * loaded the next request asks for rows starting at 30.
+     * loaded the next request asks for rows starting at 30. A reset also keeps load-more off until
+     * it is answered, so no page is requested after rows that are about to be replaced.
      */
     private fun fetchDetails(reset: Boolean) {
+        if (reset) {
+            loadGeneration++
+            listView.setPullEnabled(true, false)
+        }
+        // Only a footer that offers a retry changes here; the no-more text stays until the answer.
+        if (footerState == FooterState.FAILED) {
+            showFooter(if (reset) FooterState.HIDDEN else FooterState.LOADING)
+        }
+        val generation = loadGeneration
+        val offset = if (reset) 0 else callOutTaskDetailList.size
         val callback = object : ActivityCallback<QiyukfApiBase<List<CallOutTaskDetailItemEntry>>>(this@CallOutTaskDetailActivity) {
             override fun onResponse(response: QiyukfApiBase<List<CallOutTaskDetailItemEntry>>) {
+                if (dropIfStale(generation, offset, reset)) {
+                    return
+                }
                 val code = response.code
                 val result = response.result
                 if (code == 200) {
@@ -289,24 +367,22 @@
                     handleResponse(code, result, reset)
                     appendEntries(result, reset)
                 } else {
-                    // Errors end the spinner and show the error pane. The loaded rows and the
-                    // footer and pull state are left as they were.
-                    if (reset) refreshLayout.refreshFinish(1) else refreshLayout.loadMoreFinish(1)
-                    updateView(true)
+                    // Errors leave the loaded rows as they were.
+                    handleFailure(reset)
                 }
             }
 
             override fun onFail(call: Call<QiyukfApiBase<List<CallOutTaskDetailItemEntry>>>, t: Throwable) {
-                // The base callback handles the failure first, then the spinner is stopped and the
-                // error pane is shown.
+                // The base callback handles the failure first, even for a stale request.
                 super.onFail(call, t)
-                if (reset) refreshLayout.refreshFinish(1) else refreshLayout.loadMoreFinish(1)
-                updateView(true)
+                if (!dropIfStale(generation, offset, reset)) {
+                    handleFailure(reset)
+                }
             }
         }
         // 获取外呼任务详情列表
         RPCApiFactory.create(QiyukfApi::class.java).selectCallOutTaskDetailListApi(
-            callOutTaskId, scopeId(), if (reset) 0 else callOutTaskDetailList.size, pageSize,
+            callOutTaskId, scopeId(), offset, pageSize,
             "startTime", "desc",
             PrefsStore.getTokenValue()
         ).enqueue(callback)
